The radio-button dialog test only checks where the dialog opens. Nothing checks that the dialog lists the choices it is given, in their order, or that it preselects the choice the caller asks for. A dialog that drops a choice or always selects the first one would still pass today. Please add coverage for both, and make sure the new check also closes the dialog and gives the main window its focus back, even when it fails, so the other window tests are not left in a broken state. The file's header comment should describe what is covered.

The last test in this class opens a radio-button dialog through `mainPane.showRadioButtonDialog("Sprache", texts, 0, 40, 50)` on the event thread. It waits until `showing(PkRadioButtonsDialog.class)` finds the dialog and reads its location on the event thread. Inside that same block it cancels the dialog through the component named `cancelButton`. It then waits for the dialog to close, clicks 20 pixels inside the main window's bottom-right corner with a `Robot`, and waits for the main window to be focused. Only then does it assert the location (40, 50). The whole test is about position. The two texts it passes, "English" and "Deutsch", and the index 0 are never checked against what the dialog shows.

That leaves a real gap. The index argument is probably the preselected choice. With index 0, a dialog that ignores the argument and selects the first button by default would look the same as a correct one. And if the dialog dropped or reordered the texts, no assertion would notice. What the dialog shows is the part a user actually sees, so it deserves a check as firm as the one on its position.

I want a second test that opens the same kind of dialog with three texts: "English", "Deutsch" and "Italiano". It asks for index 2, the last choice, so a dialog that always keeps the first button selected fails. It reads the texts of all radio buttons in the dialog and the texts of the selected ones. I pick index 2 rather than 1 because the last position also catches an off-by-one that clamps to the first or second entry.

The dialog's buttons have no names that the `get` helper could look up. As far as I can tell it works by component name, as with `tsMapTable` and `cancelButton`. So I walk the component tree. A small static helper goes over `getComponents()` of a `Container` depth first, collects every `JRadioButton` and descends into any other `Container`. Starting from the dialog itself works because a dialog is a container. Its root pane leads to the content pane and from there to the buttons. Depth-first order follows the order the components were added in, which is probably the order of the texts. This helper touches Swing state, so it runs only inside `onEdt`, just as the table and dialog are read on the event thread elsewhere in this class.

The awkward part is the ending. The existing test cancels the dialog, waits for it to close, clicks the main window and waits for focus, all before its one assertion. Its comment explains that a failure must still leave the main window focused for the other tests. The new test needs exactly the same ending. Copying those ten lines a second time would be the obvious route, but then the focus-restoring click lives in two places and can drift apart. I move that sequence into a private static helper that takes the dialog. It clicks `cancelButton` on the event thread, waits for the dialog to close, clicks the main window with the `Robot` at the same 20-pixel inset, and waits for `mainWindow::isFocused`. The note that a click is needed without a window manager moves with it. The existing test then reads only the location on the event thread, calls the helper, and asserts. Its comment that the location is taken before the dialog is cancelled stays true.

This changes one detail of the existing test. The location is now read in one event-thread call and the cancel happens in a second one. Between the two calls the dialog stays open, and nothing moves it, so the location read is the same. The assertion on `new Point(40, 50)` and its comment about asserting last stay as they are.

In the new test, every value is read before the helper runs, and every assertion comes after it. That way a wrong text or a wrong selection still leaves the dialog closed and the main window focused. I read the two lists in two separate `onEdt` calls that each return a `List<String>`. That matches how the class already returns a `Point` from `onEdt`. The generic result is inferred the same way.

For the assertions I compare `texts`, a `Vector`, with the collected `ArrayList`. `Vector.equals` uses the list contract, so element order and values decide. I do not want to depend on `List.of` or `Collections.singletonList` for the selection. Instead I assert that exactly one button is selected and that its text is "Italiano". That also pins down that the buttons form a single group, which is what a radio-button dialog promises.

An example of what passes and what fails. If the dialog shows three buttons labelled "English", "Deutsch", "Italiano" and selects the third, `shown` equals the texts, `selected` holds one entry "Italiano", and the test passes. If the dialog ignored the index and selected the first button, `selected` would be ["English"] and the last assertion would fail. The dialog would already be cancelled and the main window clicked back into focus at that point. Under the present lines, neither case is checked at all.

Edge cases: the new test opens its dialog at the same x 40, y 50. That way its position stays inside the screen just as the existing one does, and it does not cover the main window's bottom-right corner, where the refocus click lands. JUnit may run the two dialog tests in either order. Each waits for its own dialog to close before returning, so `showing(PkRadioButtonsDialog.class)` does not find a leftover dialog from the other test. If the dialog held radio buttons beyond the given choices, the text comparison would catch it. That is intended.

The helpers need `Component`, `Container`, `ArrayList`, `List` and `JRadioButton`, so those imports are added in their alphabetical spots. `Robot`, `InputEvent`, `Window` and `AbstractButton` stay in use through the helper and the row-header test.

Finally, the class comment at the top says the tests check where a radio-button dialog opens. I extend that sentence so it also names the choices shown and the given selection. Nothing in the table tests changes. The new helper methods are private and nothing outside this class can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once, with no device connected, and checks the main window through real
  * input. The tests check the shape and headers of the start map table, a real mouse click on the
- * row header made with java.awt.Robot, and where a radio-button dialog opens. Robot moves the
+ * row header made with java.awt.Robot, where a radio-button dialog opens, and which choices it
+ * shows with the given one selected. Robot moves the
  * actual pointer, so these tests need a display with the main window visible and on top. The table
  * and dialog are read on the event thread, while clicks and waits run on the test thread.
  */
@@ -20,14 +21,19 @@
 import com.bravetra.dragon.gui.table.PkTable;
 import com.bravetra.gui.dialogs.PkRadioButtonsDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -105,11 +111,51 @@
 		SwingUtilities.invokeLater(() -> mainPane.showRadioButtonDialog("Sprache", texts, 0, 40, 50));
 		waitFor("the radio button dialog", 5000, () -> showing(PkRadioButtonsDialog.class) != null);
 		PkRadioButtonsDialog dialog = showing(PkRadioButtonsDialog.class);
-		Point location = onEdt(() -> {
-			Point p = dialog.getLocation();
+		// The location is taken before the dialog is cancelled.
+		Point location = onEdt(() -> dialog.getLocation());
+		cancelAndRefocus(dialog);
+		// The location is asserted last, so that a failure still leaves the main window focused
+		// for the other tests.
+		assertEquals(new Point(40, 50), location);
+	}
+
+	@Test
+	void aRadioButtonDialogShowsItsTextsWithTheGivenOneSelected() throws Exception {
+		Vector<String> texts = new Vector<String>();
+		texts.add("English");
+		texts.add("Deutsch");
+		texts.add("Italiano");
+		// Index 2 is the last choice, so a dialog that keeps the first one selected fails.
+		SwingUtilities.invokeLater(() -> mainPane.showRadioButtonDialog("Sprache", texts, 2, 40, 50));
+		waitFor("the radio button dialog", 5000, () -> showing(PkRadioButtonsDialog.class) != null);
+		PkRadioButtonsDialog dialog = showing(PkRadioButtonsDialog.class);
+		List<String> shown = onEdt(() -> {
+			List<String> t = new ArrayList<String>();
+			for (JRadioButton button : radioButtons(dialog)) {
+				t.add(button.getText());
+			}
+			return t;
+		});
+		List<String> selected = onEdt(() -> {
+			List<String> t = new ArrayList<String>();
+			for (JRadioButton button : radioButtons(dialog)) {
+				if (button.isSelected()) {
+					t.add(button.getText());
+				}
+			}
+			return t;
+		});
+		cancelAndRefocus(dialog);
+		// As above, the checks come after the main window has its focus back.
+		assertEquals(texts, shown);
+		assertEquals(1, selected.size());
+		assertEquals("Italiano", selected.get(0));
+	}
+
+	// Cancels the dialog and gives the focus back to the main window.
+	private static void cancelAndRefocus(PkRadioButtonsDialog dialog) throws Exception {
+		onEdt(() -> {
 			((AbstractButton) get(dialog, "cancelButton")).doClick();
-			// The location is taken before the dialog is cancelled.
-			return p;
 		});
 		waitFor("the dialog to close", 5000, () -> !dialog.isShowing());
 		// without a window manager the main window gets the focus back only by a click
@@ -121,8 +167,18 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor("the main window's focus", 5000, mainWindow::isFocused);
-		// The location is asserted last, so that a failure still leaves the main window focused
-		// for the other tests.
-		assertEquals(new Point(40, 50), location);
+	}
+
+	// Collects the radio buttons below the container, depth first; to be called on the event thread.
+	private static List<JRadioButton> radioButtons(Container container) {
+		List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+		for (Component child : container.getComponents()) {
+			if (child instanceof JRadioButton) {
+				buttons.add((JRadioButton) child);
+			} else if (child instanceof Container) {
+				buttons.addAll(radioButtons((Container) child));
+			}
+		}
+		return buttons;
 	}
 }
